The link splash screen gives no clue about what goes wrong. Failures loading the logo, reading the GMG_Property_* attributes and drawing the entries are all swallowed silently. If GMG_Property_4 is simply absent, url stays null without any sign, and a later confirm hands that null to the platform. When platformRequest fails, only a bare stack trace appears, with no mention of which link was tried. On a handset this makes "the link does nothing" very hard to trace. Each of these points should leave a short, identifiable console message. The screen's behaviour must not change.

The class has one job: read a link target from the application properties in `init` and hand it to the platform in `launchLink` when the player confirms. Almost every step that can fail is wrapped in a `catch (Exception e)` with an empty body. That covers the logo `Image.createImage` call, the reads of `GMG_Property_1` to `GMG_Property_3`, and the sprite drawing in `paint`. The read of `GMG_Property_4` returns early on failure without a word. Only the `platformRequest` failure prints anything, and it prints just the stack trace.

There is also a quieter failure that no catch block covers. Under MIDP, `getAppProperty` probably returns null for an attribute that is not in the descriptor or manifest rather than throwing. When `GMG_Property_4` is missing, `url` therefore ends up null and nothing notices. The player then reaches the splash and presses confirm. `launchLink` passes null to `platformRequest` and, if no exception comes back, clears `NovusCanvas.running`. What happens next depends on the platform, and at no point does the console say that the link target was never configured. The header comment already warns that `init` must run before `launchLink` for `url` to be set. The code itself gives no sign when that ordering or the configuration is wrong.

I want a message at each of these points, and I want no change in control flow. `System.out.println` is the right tool for this file. It is standard in the CLDC library, the file already relies on console output through `e.printStackTrace()`, and every message stays in the console where the existing trace already goes. Each message starts with `SplashScreen.` and the method name, so it is easy to find in a device log. I keep the existing `e.printStackTrace()` in `launchLink` and add a line before it, so the trace now follows a sentence naming the url that failed. I considered replacing the empty catches with `printStackTrace` everywhere. A one-line message with the exception's `toString` is more readable, though, and does not flood the console.

In `init`, each property catch reports which property failed. The `GMG_Property_4` catch also reports the value `url` keeps, because its comment says a failure leaves the previous value in place. That value is exactly what a maintainer needs to see. After a successful read, a new check distinguishes a null or empty result from a real target and prints one or the other. This check sits after the try/catch, so the early `return` in the catch still skips it, and the existing comment stays true. The empty-string case matters because an empty string reaching `platformRequest` is probably treated differently from a real URL by the platform. It is worth flagging even though it is not an error in Java terms.

In `launchLink`, I log a warning when `url` is null at confirm time, with a hint that `init` may not have run. I then log the target being requested. The catch gets a line stating that the request failed and that `running` stays true, which matches the existing comment. The cancel branch stays untouched. In `paint`, the empty catch around `SpriteList.drawEntries` gains a message that includes `frame`. `paint` runs every frame, so a persistent failure will repeat. I accept that, because a repeating line is itself a strong signal, and the frame number shows whether it happens once or continuously. The unguarded `drawEntries` call in the `phase==4` branch is left as it is.

Take the example where `GMG_Property_4` is absent from the descriptor. Today `init` finishes with `url` null and prints nothing. On confirm, `platformRequest(null)` runs and the only possible output is a stack trace, if one is thrown. With the new lines, `init` prints "SplashScreen.init: GMG_Property_4 is missing or empty, the link cannot be opened". Confirm then prints the null warning followed by "SplashScreen.launchLink: requesting null". When the property holds a real target, `init` prints "SplashScreen.init: link target is " followed by that value. Confirm prints the same target right before the request, which makes it easy to match the two.

Nothing visible to callers changes. `init`, `launchLink` and `paint` keep their signatures, return points and side effects. `splashActive`, `phase`, `url` and `NovusCanvas.running` are set exactly as before, so the test's `assertTrue(SplashScreen.splashActive)` holds. The `LevelData` and `NovusCanvas` call sites keep working. String concatenation with a null `url` yields "null" in Java, so none of the new lines can throw.

A test could check that `init` leaves `url` null when the property is missing and that the call still returns normally. It could also check that `launchLink` with a null `url` leaves `splashActive` true. Asserting on the exact console text would make such a test brittle for little benefit.

@@ -22,6 +22,7 @@
         try {
             Image logo = Image.createImage("/thq-logo_gmgw.png");
         } catch (Exception e) {
+            System.out.println("SplashScreen.init: logo image failed to load: " + e);
         }
         phase=1;
         playIntro();
@@ -33,6 +34,7 @@
         }
         catch (Exception e)
         {
+            System.out.println("SplashScreen.init: reading GMG_Property_1 failed: " + e);
         }
         try
         {
@@ -40,6 +42,7 @@
         }
         catch (Exception e)
         {
+            System.out.println("SplashScreen.init: reading GMG_Property_2 failed: " + e);
         }
         try
         {
@@ -47,6 +50,7 @@
         }
         catch (Exception e)
         {
+            System.out.println("SplashScreen.init: reading GMG_Property_3 failed: " + e);
         }
         try
         {
@@ -55,7 +59,16 @@
         }
         catch (Exception e)
         {
+            System.out.println("SplashScreen.init: reading GMG_Property_4 failed, url stays " + url + ": " + e);
             return;
+        }
+        if (url == null || url.length() == 0)
+        {
+            System.out.println("SplashScreen.init: GMG_Property_4 is missing or empty, the link cannot be opened");
+        }
+        else
+        {
+            System.out.println("SplashScreen.init: link target is " + url);
         }
     }
     private static void playIntro()
@@ -80,9 +93,14 @@
                     try {
                         // If platformRequest throws, running stays true and the stack trace is
                         // printed.
+                        if (url == null) {
+                            System.out.println("SplashScreen.launchLink: confirm pressed but url is null; was init run first?");
+                        }
+                        System.out.println("SplashScreen.launchLink: requesting " + url);
                         NovusMidlet.midlet.platformRequest(url);
                         NovusCanvas.running = false;
                     } catch (Exception e) {
+                        System.out.println("SplashScreen.launchLink: platformRequest failed for " + url + ", running stays true");
                         e.printStackTrace();
                         return;
                     }
@@ -116,7 +134,7 @@
         }
         catch(Exception e)
         {
-
+            System.out.println("SplashScreen.paint: drawing entries failed at frame " + frame + ": " + e);
         }
 
 
